A page whose view has been torn down by the pager, while the fragment itself stays alive, is still treated as having its view in place. When the user comes back to it, onFragmentVisibleChange can run once too early, against a view that is no longer on screen, and then again when the view is set up. Pages that load data there do the work twice. The callback should run only while the page has a live view, and returning to such a page should trigger it once. First-time display and switching between pages whose views are alive should behave as they do now.

The contract of this base class is that onFragmentVisibleChange runs when the page becomes visible with its view in place. Two events have to coincide for that: the visible hint and the creation of the view. They can arrive in either order, so there are two points that may fire the callback, setUserVisibleHint and onCreateView. What keeps them from both firing for one arrival is the isViewCreated flag, and the flag is wrong for part of the fragment's life.

The flag is set in onCreateView and reset only in onDestroy. A fragment's view has a shorter life than the fragment. A pager adapter that detaches distant pages causes onDestroyView without onDestroy, and later calls onCreateView again on the same instance. Between those two calls isViewCreated remains true although there is no current view, so the flag really answers whether a view was ever created, not whether one exists now.

Take a page that has been shown once and then detached, so onDestroyView has run. The user jumps back to it. The support library's FragmentPagerAdapter sets the hint on the primary item before it commits the transaction that reattaches the fragment, so setUserVisibleHint(true) arrives first. Under the present lines isVisibleToUser is true and isViewCreated is still true, so the callback fires. Then onCreateView runs, getUserVisibleHint() returns true, and the callback fires again. One return to the page gives two calls, the first of them made while the view is detached.

With the flag reset in onDestroyView, the same sequence starts with isViewCreated false. setUserVisibleHint(true) stores the hint through super and finds no live view, so nothing fires. onCreateView then sets the flag to true, sees the stored hint and fires once, with initView already done. For a page whose view was never destroyed, the flag is true when the hint arrives and setUserVisibleHint fires it immediately, as today. A false hint fires nothing in either version.

The first, early call is easy to overlook because it probably does not crash. rootView is deliberately kept for reuse, so fields bound to its children still point at real objects, and a subclass can write to them without a null pointer. The cost is duplicated work, and whatever a subclass does that needs an attached view. Subclasses such as NHomeFragment and NeighborSocialFragment implement the callback, and probably load their content there, so a doubled call likely means a doubled request.

I considered testing rootView for null instead of keeping a flag, but the reuse rules that out: rootView stays non-null after the view is destroyed, so it says nothing about the current state. getView() would be closer, but it is still null while onCreateView is running, which is exactly where the second check happens, so the two points would need different conditions. Remembering that the callback has already been delivered would hide the second call and keep the early one, which is the wrong one of the two. Tying the existing flag to the view's lifetime addresses the cause.

The two checks are also worded differently today: one reads the hint argument and the flag, the other only the hint. I want the rule stated once, so both points go through a private dispatchVisibleChange that requires isViewCreated and getUserVisibleHint(). In setUserVisibleHint this is equivalent to testing the argument, because super has stored it just before, and onCreateView already depends on that stored value. In onCreateView the flag has just been set, so the added condition never blocks a legitimate call.

The onDestroy override has no other job than resetting the flag, so it gives way to onDestroyView rather than sitting beside it. The platform runs onDestroyView before onDestroy, so the flag is already false by the time the fragment is destroyed. Several subclasses override onDestroy, and PersonCenterFragment calls super.onDestroy(); that call still resolves to the inherited method in ImmersionFragment. Any subclass that overrides onDestroyView must call super, which the platform requires anyway.

Repeated true hints while the view is alive still fire the callback each time. I leave that alone, since a caller could be using it to refresh a page and it is a separate question from the view's lifetime. If a hidden page is recreated with the hint false, nothing fires until the hint turns true. The comments that describe the flag as cleared in onDestroy, and the header's account of when the callback fires, have to change along with the behaviour.

A test should use a small subclass that counts callbacks. The key case is create with the hint true, then onDestroyView, hint false, hint true, and onCreateView: the count should not move on the hint and should rise by one on the recreation. Alongside it belong the hint arriving before the first onCreateView, the hint arriving while the view is alive, and a recreation with the hint false, giving one, one and zero calls respectively.

@@ -1,8 +1,10 @@
 /*
  * ImmersionFragment base for pager pages that calls onFragmentVisibleChange whenever the page
  * becomes visible with its view in place. The view is inflated once into rootView and reused on
- * later onCreateView calls. The callback fires from setUserVisibleHint once the view exists, or
- * from onCreateView when the page is already visible, so either arrival order is covered.
+ * later onCreateView calls, but it only counts as in place between onCreateView and onDestroyView.
+ * A visible hint that arrives in that span fires the callback from setUserVisibleHint. One that
+ * arrives while there is no live view, whether before the first onCreateView or after
+ * onDestroyView, is left to the next onCreateView, so either arrival order is covered once.
  */
 package com.jaltetec.zhijiake.activity.base;
 
@@ -23,9 +25,11 @@
 
 
     /**
-     * Set at the end of onCreateView and cleared in onDestroy rather than onDestroyView.
+     * Set in onCreateView after initView and cleared in onDestroyView. A pager can destroy the
+     * view and keep the fragment, so this follows the life of the view, not of the fragment.
+     * rootView cannot be tested instead, because it is kept for reuse after onDestroyView.
      */
-    private boolean isViewCreated;//是否初始化过view
+    private boolean isViewCreated;//当前view是否可用
     
     protected View rootView;
 
@@ -40,8 +44,18 @@
 
         LogUtils.e(getClass().getSimpleName()+"=====setUserVisibleHint=========="+isVisibleToUser);
 
-        if(isVisibleToUser && isViewCreated){  //分配加载数据
-            onFragmentVisibleChange();
+        // Does nothing while the view is missing; onCreateView then delivers the callback.
+        dispatchVisibleChange();  //分配加载数据
+    }
+
+    /**
+     * Fires onFragmentVisibleChange if the page is visible and its view is in place.
+     * Called when either of the two conditions may have just become true: from setUserVisibleHint,
+     * after super has stored the hint, and from onCreateView, after the view is ready.
+     */
+    private void dispatchVisibleChange() {
+        if(isViewCreated && getUserVisibleHint()){
+            onFragmentVisibleChange();//回调全局
         }
     }
 
@@ -91,21 +105,22 @@
         //标记是否初始化view
         isViewCreated = true;
 
-        // Covers the case where the visible hint arrived before the view existed and
-        // setUserVisibleHint ignored it.
-        if(getUserVisibleHint()){
-            onFragmentVisibleChange();//回调全局
-        }
+        // Covers the case where the visible hint arrived while there was no live view, before the
+        // first creation or after onDestroyView, and setUserVisibleHint ignored it.
+        dispatchVisibleChange();
 
         return rootView;
     }
 
     /**
      * 销毁视图
+     * The fragment may live on and get onCreateView again, so the flag is cleared here and not in
+     * onDestroy. Otherwise a visible hint sent before the view is recreated would fire the
+     * callback early, and onCreateView would fire it a second time.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         isViewCreated = false;
 
